The add-port dialog accepts whatever is typed. Once a machine is chosen, OK always adds an entry and closes, even when the port field or the BC field is blank. It also accepts a port that is already registered for that machine. Each caller has to detect bad or duplicate entries after the dialog has closed, and the user has to reopen it to try again.

The dialog should reject these entries itself. It should say what is wrong and stay open. The screen that opens it should be able to pass in the ports it already holds so duplicates are caught. Existing callers must keep working unchanged.

Today `acionarJbtnOK` makes only one check: whether `jComboBoxmaquina` has a selected index. If it does, it takes the combo model's selected `UpDTO` and sets the BC code and login on it. It wraps that in a new `IcUpDTO` with `jtxtPorta.getText()` as the connection URL, appends it to `listaPortas`, sets `botaoAcionado` to OK and disposes the frame. Nothing looks at the port text or the BC text. An empty port or BC is stored as is, and the dialog closes with OK.

This is a gap in the dialog's own job, which is to turn what the user typed into a usable port entry. The calling screen probably has to re-check the result afterwards. It is known to compare `listaPortas.get(0)` against every entry of its own table by BC code, connection URL and the machine's `getDsUp()`. By then the dialog is gone, so the user cannot fix a typo in place and must start over. The dialog is the natural place for these checks, because it still has the fields open and can keep the user there.

I want three rejections, each with its own message and each leaving the dialog open. The first is a blank port: text that is empty after trimming. The second is a blank BC. The third is a port whose connection URL is already registered for the same machine. The missing-machine case keeps its current message, "Selecione Uma Máquina.", and its current behaviour. I keep the outer `if (jComboBoxmaquina.getSelectedIndex() != -1)` with its `else` and put the new checks at the top of that branch, returning early. That leaves the order of messages as machine first, then port, then BC, then duplicate.

Order matters for another reason. The existing comment notes that the `UpDTO` taken from the combo is the model's own object, so setting its BC code and login also changes the item in the combo. If a rejection came after those setters ran, a failed attempt would still leave the typed BC code on the combo item. So all checks run before `setCdBc` and `setLoginUsuario`. The duplicate check only reads `getDsUp()` from the selected item, which is why it can sit after the cast without side effects. I extend the comment to say that a rejected entry leaves the combo item untouched.

The duplicate check needs to know which ports already exist, and the dialog has no way to know that today. I add a public setter that takes the caller's list of `IcUpDTO` and stores a copy in a new protected field. That field starts as an empty `ArrayList`, so a caller that never calls the setter behaves as before for duplicates. Storing a copy rather than the caller's list means the dialog never changes the screen's table. It also means later changes to that table do not affect a dialog already open. A null argument simply leaves the field empty. The check also looks at `listaPortas`. The dialog normally closes after one acceptance, but if it were ever reused, two identical entries from the same dialog would otherwise slip through.

For the comparison I use a small private helper. It treats two strings as the same when both are null, or when both are non-null and equal after trimming, ignoring case. Port URLs and machine descriptions are typed or loaded text. "COM1" and "com1 " almost certainly mean the same port, so a strict `equals` would miss the most likely duplicates. Entries whose `getUpDTO()` is null are skipped, since they cannot be matched to a machine. A machine is identified by `getDsUp()`, the same property the calling screen is known to compare. I do not compare object identity, because the entries in the caller's table probably come from the server and are not the combo's objects.

I considered copying the selected `UpDTO` so the combo item is never touched at all. That would mean reproducing every field of a web-service DTO whose full shape this class does not use. It would also change what callers get back, so it is not part of this task. I also considered rejecting any reuse of a BC code across machines. That is a business rule these lines give no evidence for, so the duplicate rule stays at "same machine, same connection URL".

An example: the caller passes one existing port with `getDsUp()` "Máquina 1" and URL "COM1". The user selects "Máquina 1", types "com1 " and a BC code. Today OK appends a second entry for that port and closes with OK. With the change, the dialog shows "Porta Já Cadastrada Para Esta Máquina.", appends nothing, leaves `botaoAcionado` untouched and stays open. Another example: a machine is selected, the port field is empty and the BC is "10". Today an entry with an empty URL is added and the dialog closes. Now "Informe a Porta." is shown and nothing else happens.

Nothing changes for valid entries. The stored URL is still exactly `jtxtPorta.getText()`, untrimmed. The BC still comes from `jtxtbc.getText().toString()`. Both logins are set as before, the entry goes into the same live `listaPortas` that `retornoPortas` returns, and the frame is disposed with OK. The existing caller lines still compile: `new IcAdicionarPortaMain()`, the static `getBotaoAcionado()` check, direct reads of `listaPortas.get(0)` and `retornoPortas()`. The only difference callers notice is that some inputs they used to receive now never leave the dialog. The header comment changes to describe the validation and the optional list of existing ports.

Tests should cover each rejection path with its message text, and check that `listaPortas` stays empty and `botaoAcionado` is not OK. One case should use whitespace-only port and BC text. Another should check duplicate matching with different case and surrounding spaces. A further case should show that the same URL on a different machine is accepted, and that a rejected attempt leaves the combo item's BC code unchanged. A last case should confirm that, without the setter, only the blank checks and duplicates within `listaPortas` apply.

@@ -2,6 +2,9 @@
  * Concrete add-port dialog. OK turns the selected machine, typed port URL and BC code into an
  * IcUpDTO stamped with the logged-in user's login. It appends that to listaPortas, which
  * retornoPortas exposes after the dialog closes. The BC button fills the BC field from a lookup.
+ * OK refuses a blank port, a blank BC code and a port already registered for the chosen machine,
+ * either among the ports the caller handed in through setPortasExistentes or among those this
+ * dialog has already accepted; in those cases a message is shown and the dialog stays open.
  */
 package om.ms.icsimplificado;
 
@@ -25,18 +28,35 @@
 
     protected List<IcUpDTO> listaPortas = new ArrayList<IcUpDTO>();
 
+    // Ports the caller already holds; used only to refuse duplicates, never changed here.
+    protected List<IcUpDTO> portasExistentes = new ArrayList<IcUpDTO>();
+
     @Override
     protected void acionarJbtnOK() {
         IcUpDTO icup = new IcUpDTO();
         icup.setIc(new IcDTO());
         UpDTO updto = new UpDTO();
-        // With no machine selected, a message is shown, nothing is added and the dialog stays
-        // open.
+        // With no machine selected, a blank port or BC, or a port already registered for the
+        // chosen machine, a message is shown, nothing is added and the dialog stays open.
         if (jComboBoxmaquina.getSelectedIndex() != -1) {
 
+            if (jtxtPorta.getText().trim().isEmpty()) {
+                Ommensagem.mostrarMensagem("Informe a Porta.");
+                return;
+            }
+            if (jtxtbc.getText().trim().isEmpty()) {
+                Ommensagem.mostrarMensagem("Informe o BC.");
+                return;
+            }
+
             // This is the combo model's own object, so setting its BC code and login below also
-            // changes the item held in the combo.
+            // changes the item held in the combo; every check runs first, so a rejected entry
+            // leaves that item untouched.
             updto = (UpDTO) jComboBoxmaquina.getModel().getSelectedItem();
+            if (isPortaJaCadastrada(updto, jtxtPorta.getText())) {
+                Ommensagem.mostrarMensagem("Porta Já Cadastrada Para Esta Máquina.");
+                return;
+            }
             icup.setUpDTO(updto);
             icup.setUrlConexao(jtxtPorta.getText());
 
@@ -52,6 +72,33 @@
             Ommensagem.mostrarMensagem("Selecione Uma Máquina.");
         }
 
+    }
+
+    /**
+     * Tells whether the port URL is already registered for the given machine, either among the
+     * ports handed in by the caller or among those already accepted by this dialog.
+     */
+    protected boolean isPortaJaCadastrada(UpDTO maquina, String urlConexao) {
+        List<IcUpDTO> todas = new ArrayList<IcUpDTO>(portasExistentes);
+        todas.addAll(listaPortas);
+        for (IcUpDTO existente : todas) {
+            if (existente == null || existente.getUpDTO() == null) {
+                continue;
+            }
+            if (mesmoTexto(existente.getUpDTO().getDsUp(), maquina.getDsUp())
+                    && mesmoTexto(existente.getUrlConexao(), urlConexao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Typed text: surrounding spaces and letter case do not make two values different.
+    private boolean mesmoTexto(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
@@ -76,6 +123,17 @@
         return listaPortas;
     }
 
+    /**
+     * Hands in the ports the caller already holds so OK can refuse a duplicate before closing.
+     * The entries are copied; the caller's list is never changed. Passing null clears them.
+     */
+    public void setPortasExistentes(List<IcUpDTO> portas) {
+        portasExistentes = new ArrayList<IcUpDTO>();
+        if (portas != null) {
+            portasExistentes.addAll(portas);
+        }
+    }
+
     @Override
     public String getTitulo() {
         throw new UnsupportedOperationException("Not supported yet.");
